Reusing one AuthoriseUser instance for a second name gives a result that depends on the first call. When a name goes through the login dialog, the instance drops the connection it was created with and keeps the one the dialog opened. Every later check then runs against that connection and its server name. If the dialog produced no connection, later calls skip the checks and go straight to the dialog. Each call should run its checks against the connection the instance was created with. The caller should still receive the dialog's connection.

Today authoriseUserName works directly on the localDBConns field. That field is set once in the constructor and read by every check. The extended-permission object is built from it, and so are the Policy and the AuthorizeAccess. The server name comes from it twice: once for the user lookup and once for the HOSTBASED comparison. The same field is handed to the LoginDialog. After the modal dialog closes, the method assigns LoginModel.getDbConnection() back into the field and returns the field.

That last assignment is the weakness. The method's return value is the only place the dialog's connection is needed. Storing it in the field as well changes what the instance is, not just what the call returns. The object no longer answers questions about the connection it was given. From then on it answers them about whatever connection the last login produced.

Here is one concrete case. An instance is built with connection C for server S. The first call, for "alice", finds no full extended permissions and no matching policy entry. The user record is not HOSTBASED, so the dialog opens. It yields connection D and the call returns D, which is fine. The field now holds D as well. A second call, for "bob", builds its permission object, Policy and AuthorizeAccess from D, and it looks up bob by D's server name. Whether bob is let in, sent to the dialog or stopped by the host check now depends on the earlier login. It no longer depends only on C and S.

The other case is worse. Suppose the dialog is left without a connection, so LoginModel.getDbConnection() yields null. The field becomes null. On the next call the "if (localDBConns != null)" guard is false, so none of the checks run and the dialog is shown directly. The comment there says only that without a connection none of the checks can run and the dialog is shown directly. Here the instance did have one and lost it through an earlier call.

The fix I want keeps the field as the instance's own connection and never writes to it inside the method. At the start of each call I copy the field into a local, conns. Every check and the dialog use that local. After the dialog I assign the dialog's connection to the local and return it. For the first call on any instance, all return values stay exactly as they are now. Grants still return null. The dialog path still returns what LoginModel.getDbConnection() gives, and that may still be null. The exits through Frame.error_exit_GUI and System.exit(1) happen at the same points.

The code suggests another approach: refresh the field deliberately after a successful dialog, on the theory that the newer connection is better. I reject that. It keeps exactly the coupling that causes the problem. It would also need a rule for what counts as success, and nothing in this method can tell a good connection from a bad one. Rebuilding the checks per call from the constructor's connection is simpler and matches the class comment, which says the HOSTBASED user record is tied to "this server".

I also consider making the connection a parameter. That would change the public signature, and other code probably calls authoriseUserName(String) as it is. It stays, and so does the constructor.

The result field has a related, smaller problem. Its comment says it is "only ever set to true and never reset". That is already false. In every call with a connection, the line result = cepa.isAllAllowed() overwrites it, and that can set it back to false. Once the connection field can no longer turn null between calls, the field simply reflects the most recent call. It stays false for an instance built without a connection, because none of the assignments run then. I am not adding an explicit reset, because the existing overwrite already covers every path that can set it to true. I only correct the comment so it describes what happens.

The header comment at the top of the class describes the order of the checks and the return values. I extend it with one sentence saying that every call checks against the connection the instance was created with. The field is package-private and keeps its name and type, in case anything else in the package reads it.

The local is declared before LoginModel.setUser(username). That keeps the static user name being set before any check, as the existing comment requires. Nothing else in the order of operations moves. The cepa construction, the policy loop with its "*" entry, the upper-cased HOSTBASED alias comparison and the host mismatch message all keep their present behaviour and texts.

There are two edge cases. First, an instance built with null will go straight to the dialog on every call, and each call returns that call's dialog connection. Second, the policy exception path still logs and returns null, as before. I am deliberately leaving that path alone, because this change is only about where the connection comes from.

A test should build an instance with a stub connection whose server name is S. The first name should have no permissions and a non-HOSTBASED record, and LoginModel should yield a connection D with server name T. The test then calls the method a second time and checks that the lookup uses S, not T. A second test should make the dialog yield null and check that the next call still builds the permission object and Policy from the original connection instead of going straight to the dialog.

@@ -3,7 +3,8 @@
  * through LoginDialog. The checks run in a fixed order: the extended permission object allowing
  * everything, then the policy user list, then a HOSTBASED user record tied to this server. Granted
  * access returns null. An unknown user or a host mismatch ends the program. In every other case
- * the modal LoginDialog is shown and the connection it opened is returned.
+ * the modal LoginDialog is shown and the connection it opened is returned. Every call checks against
+ * the connection the instance was created with, whatever an earlier call's dialog returned.
  */
 package de.dorrora.sesam.gui.client.Login;
 
@@ -30,23 +31,28 @@
 		localDBConns = dbConnection;
 	}
 	/**
-	 * Only ever set to true and never reset, so once a user is granted the instance keeps that
-	 * result.
+	 * Overwritten by each call that runs the checks, so it reflects the outcome of the most recent
+	 * call only; it stays false for an instance created without a connection.
 	 */
 	boolean result = false;
 
 	public LocalDBConns authoriseUserName(String username) {
+		// The checks always run against the connection this instance was created with; a
+		// connection opened by the login dialog in an earlier call is returned to that caller
+		// but never replaces it.
+		LocalDBConns conns = localDBConns;
+
 		// Stored statically before any check so LoginModel.getUser yields this name even when no
 		// dialog is shown.
 		LoginModel.setUser(username);
 
 		// Without a connection none of the checks can run and the login dialog is shown directly.
-		if (localDBConns != null){
+		if (conns != null){
 
 			CajoExtendedPermissionAccess cepa = null;
 			try
 			{
-				cepa = new CajoExtendedPermissionAccess(localDBConns);
+				cepa = new CajoExtendedPermissionAccess(conns);
 			}
 			catch (Exception e)
 			{
@@ -58,7 +64,7 @@
 				return null;
 			}
 
-			Policy policy = new Policy(localDBConns);
+			Policy policy = new Policy(conns);
 			Vector v = null;
 			try {
 				v = policy.getUsers();
@@ -76,15 +82,15 @@
 				return null;
 			}
 
-			AuthorizeAccess authorizeAccess	= new AuthorizeAccess(localDBConns);
-			User user = authorizeAccess.getUserByNameAndClient(username,localDBConns.getServerName());
+			AuthorizeAccess authorizeAccess	= new AuthorizeAccess(conns);
+			User user = authorizeAccess.getUserByNameAndClient(username,conns.getServerName());
 			if (result == false) {
 				if (user != null) {
 					// The alias is compared upper-cased, so "hostbased" also matches; such a user
 					// is accepted only when its client equals this server's name, otherwise a
 					// message is shown and the process exits with status 1.
 					if (user.getAlias().toUpperCase().equals("HOSTBASED")) {
-						String server = localDBConns.getServerName();
+						String server = conns.getServerName();
 						if (!server.equals(user.getClient())) {
 							userNotAllowedToConnectToServer(username);
 							System.exit(1);
@@ -103,13 +109,14 @@
 
 		if (result == false) {
 			char[] pw = new char[0];
-			LoginDialog ld = new LoginDialog(username,pw,localDBConns);
+			LoginDialog ld = new LoginDialog(username,pw,conns);
 			// The dialog is modal, so this call blocks until it is disposed; the connection
-			// LoginModel opened is read back afterwards.
+			// LoginModel opened is read back afterwards and handed to the caller without
+			// replacing the connection this instance checks against.
 			ld.setVisible(true);
-			localDBConns = LoginModel.getDbConnection();
+			conns = LoginModel.getDbConnection();
 		}
-		return localDBConns;
+		return conns;
 
 	}
 
